The plugin tests pin down labels only for one kind of mob: 20 max health, 1.95 tall, standing at y 64, one label at a time. Nothing checks that the label follows each mob's own height and maximum health, or that several labels alive at once each disappear on their own schedule. Heal amounts with decimals and the emptiness of the indicator list after ignored events are also unchecked. The suite should cover these cases, because they are exactly where a label could sit at the wrong place, show the wrong total or vanish too early or too late.

The test class drives the plugin through a stub server. The `mob` helper always spawns a `Damageable` at y 64, sets `height` to 1.95 and max health to 20, and only lets the caller choose the current health. Every assertion about label text therefore ends in "/20", and the single position check compares against 64 + 1.95 + 0.3. A listener that hard-coded 20 as the maximum, or a fixed 1.95 as the offset, would pass every existing case. That is the gap I want to close first.

The timing coverage has a similar blind spot. `labelIsRemovedASecondLater` fires one damage event, ticks 19, sees one label, ticks 1 more and sees none. That proves one removal lands at tick 20. It says nothing about a second label created later while the first is still standing. If the plugin removed every standing label when the first timer fired, or cleared `indicatorList` wholesale, that test would still pass. Overlapping labels are the normal case when a mob takes hits in quick succession, so the suite should state it.

To vary height and maximum health without repeating spawn code in each test, I am giving `mob` a fuller overload taking y, height, max health and health. The existing one-argument `mob(double health)` becomes a call to it with 64, 1.95 and 20. That keeps every current test exactly as it behaves today. I considered setting `height` or `setMaxHealth` afterwards on the returned mob inside each new test instead. That would scatter the same three statements across tests, and it would be easy to forget one, so the overload is the cleaner shape.

The second helper change is a `stands()` method returning the world's armour stands as a `List<ArmorStand>`. `labels()` then becomes that list mapped to `getCustomName`. `labels()` still returns the same strings in the same entity order. The reason for the split is that the new position test and the overlap test need the stands themselves, to read `getLocation().getY()` and to compare against `plugin.indicatorList`. Without the split they would have to cast entries of `world.getEntities()` by index, as `hurtEntityGetsRedLabelAboveIt` does with `get(1)`.

For position, the new case damages a short mob at y 10 with height 0.5 and a tall one at y 100 with height 2.9. Both have full health 20. Two labels appear in spawn order. Under the formula the existing test already pins, the first should sit at 10 + 0.5 + 0.3 = 10.8 and the second at 100 + 2.9 + 0.3 = 103.2, within the same 1e-9 tolerance. A listener using a constant offset would put both at 2.25 above the mob's y and fail. Asserting the size of 2 first keeps the index reads honest.

For maximum health, the case damages a 40/40 mob by 10 and heals a 6/8 mob by 5. Following the arithmetic the existing tests pin, where the shown amount is what actually changed and the total is clamped, the damage label should read "§c-10 §730/40". The heal only adds 2 before hitting 8, so its label should read "§a+2 §78/8". Today the existing expectations could not tell a hard-coded "/20" from the mob's own maximum. The "/8" label also shows the heal clamp working against a maximum other than 20, which `labelShowsOnlyWhatChangedAndKeepsDecimals` only covers at 20.

The overlap case damages a full mob at tick 0, advances 10 ticks, then heals a 10/20 mob by 4. Both labels, "§c-5 §715/20" and "§a+4 §714/20", must be present at that point. After 10 more ticks we are at tick 20, where the damage label is due. Only the heal label should remain, and `plugin.indicatorList` should equal `stands()`, the one remaining stand. I then advance 9 ticks to tick 29 and expect one label still. One more tick reaches tick 30, and both the world and `indicatorList` must be empty. This relies on the plugin scheduling each removal 20 ticks after its own event, which is what the existing one-label test implies. It also relies on the stub scheduler's rule, stated in that test's comment, that a task runs once the current tick reaches its due tick.

The disable test currently puts one heal label up and checks that `onDisable` removes it. I am sharpening it to put up a heal label and a damage label and to assert that two labels stand before disabling. After `onDisable` the list must still be empty. This shows `onDisable` sweeps every standing label and not just the most recent one. The comment about "the heal label" would become false, so it changes to say both labels go before their 20 ticks have passed. The existing `assertTrue` on the "[Disable]" banner stays exactly where it is.

The decimals test already covers "-0.5" for damage but has no fractional heal. I am adding a heal of 0.5 on a 17/20 mob. Following the same rules, the shown amount is "+0.5". The total 17.5 is cut to an int by `healthText`, the way 19.5 is cut to 19 in the damage case, so the label is "§a+0.5 §717/20". It goes last in the expected list because the mob is spawned last. The comment listing each case gains a clause for it, so it keeps describing every entry.

The "no label" test counts entities and expects exactly the three spawned ones. That proves no stand was added. It does not prove the plugin left `indicatorList` untouched, and a listener could record something there without spawning. An extra `assertEquals(List.of(), plugin.indicatorList)` closes that, using the same comparison the removal test already makes after the last label goes.

On edge cases, the new overload must keep the old order of statements: spawn, set height, set max health, then set health. If the stub clamped health against the maximum, setting the maximum first matters for the 40/40 mob, and the old helper already did it in that order. The one-argument helper passes 64 and 1.95 as literals, matching the old values, so `hurtEntityGetsRedLabelAboveIt` still expects 64 + 1.95 + 0.3.

Comparing `stands()` against `plugin.indicatorList` uses list equality across possibly different list classes. That works because `List.equals` compares elements in order. The existing test already compares `List.of(stand)` against the same field, so the field is a `List` whose elements are the stands themselves.

I am not asserting anything about ticking the scheduler after `onDisable`, nor about repeated events on the same mob. The existing comment says events never change stored health, but nothing in these tests shows what the plugin does with health afterwards. Pinning either would guess at behaviour no current line establishes.

Nothing outside the test class changes. No new imports are needed: `List` and `ArmorStand` are already imported, and the method reference `ArmorStand::getCustomName` uses the getter the class already calls. Every existing assertion keeps its expected value, except the decimals test's list, which gains one entry. The only existing lines that change are the helper bodies, the disable test's setup and comment, and the decimals test's expectations, each gaining checks and losing none.

@@ -42,9 +42,14 @@
 
   private Damageable mob(double health)
   {
-    Damageable mob = world.spawn(new Location(world, 0, 64, 0), Damageable.class);
-    mob.height = 1.95;
-    mob.setMaxHealth(20);
+    return mob(64, 1.95, 20, health);
+  }
+
+  private Damageable mob(double y, double height, double maxHealth, double health)
+  {
+    Damageable mob = world.spawn(new Location(world, 0, y, 0), Damageable.class);
+    mob.height = height;
+    mob.setMaxHealth(maxHealth);
     mob.setHealth(health);
     return mob;
   }
@@ -59,10 +64,15 @@
     server.getPluginManager().callEvent(new EntityRegainHealthEvent(entity, amount));
   }
 
+  private List<ArmorStand> stands()
+  {
+    return world.getEntities().stream().filter(e -> e instanceof ArmorStand).map(e -> (ArmorStand)e)
+        .toList();
+  }
+
   private List<String> labels()
   {
-    return world.getEntities().stream().filter(e -> e instanceof ArmorStand)
-        .map(e -> ((ArmorStand)e).getCustomName()).toList();
+    return stands().stream().map(ArmorStand::getCustomName).toList();
   }
 
   @Test
@@ -92,10 +102,31 @@
   }
 
   @Test
+  void labelSitsAboveEachMobsOwnHeight()
+  {
+    damage(mob(10, 0.5, 20, 20), 5);
+    damage(mob(100, 2.9, 20, 20), 5);
+    List<ArmorStand> stands = stands();
+    assertEquals(2, stands.size());
+    // Each label sits 0.3 above the top of its own mob, not above a fixed height.
+    assertEquals(10 + 0.5 + 0.3, stands.get(0).getLocation().getY(), 1e-9);
+    assertEquals(100 + 2.9 + 0.3, stands.get(1).getLocation().getY(), 1e-9);
+  }
+
+  @Test
   void healedEntityGetsGreenLabel()
   {
     heal(mob(10), 4);
     assertEquals(List.of("\u00a7a+4 \u00a7714/20"), labels());
+  }
+
+  @Test
+  void labelUsesEachMobsOwnMaxHealth()
+  {
+    damage(mob(64, 1.95, 40, 40), 10);
+    heal(mob(64, 1.95, 8, 6), 5);
+    // 40 - 10 gives -10 and 30/40; 6 + 5 stops at 8, so +2 and 8/8.
+    assertEquals(List.of("\u00a7c-10 \u00a7730/40", "\u00a7a+2 \u00a778/8"), labels());
   }
 
   @Test
@@ -112,12 +143,32 @@
   }
 
   @Test
+  void overlappingLabelsEachGetTheirOwnSecond()
+  {
+    damage(mob(20), 5);
+    server.getScheduler().tick(10);
+    heal(mob(10), 4);
+    assertEquals(List.of("\u00a7c-5 \u00a7715/20", "\u00a7a+4 \u00a7714/20"), labels());
+    // The damage label is due at tick 20, the heal label at tick 30.
+    server.getScheduler().tick(10);
+    assertEquals(List.of("\u00a7a+4 \u00a7714/20"), labels());
+    assertEquals(stands(), plugin.indicatorList);
+    server.getScheduler().tick(9);
+    assertEquals(1, labels().size());
+    server.getScheduler().tick(1);
+    assertEquals(List.of(), labels());
+    assertEquals(List.of(), plugin.indicatorList);
+  }
+
+  @Test
   void disablePrintsBannerAndRemovesStandingLabels()
   {
     heal(mob(10), 2);
+    damage(mob(20), 5);
+    assertEquals(2, labels().size());
     plugin.onDisable();
     assertTrue(out.toString().contains("[Disable]"));
-    // The heal label goes before its 20 ticks have passed, so onDisable removes it.
+    // Both labels go before their 20 ticks have passed, so onDisable removes them.
     assertEquals(List.of(), labels());
   }
 
@@ -127,9 +178,11 @@
     damage(mob(4), 10);
     heal(mob(18), 5);
     damage(mob(20), 0.5);
+    heal(mob(17), 0.5);
     // 4 - 10 gives -4 and 0/20; 18 + 5 gives +2 and 20/20; 20 - 0.5 gives -0.5 and 19/20, because
-    // healthText cuts 19.5 to an int.
-    assertEquals(List.of("\u00a7c-4 \u00a770/20", "\u00a7a+2 \u00a7720/20", "\u00a7c-0.5 \u00a7719/20"), labels());
+    // healthText cuts 19.5 to an int; 17 + 0.5 gives +0.5 and 17/20, as 17.5 is cut the same way.
+    assertEquals(List.of("\u00a7c-4 \u00a770/20", "\u00a7a+2 \u00a7720/20", "\u00a7c-0.5 \u00a7719/20",
+        "\u00a7a+0.5 \u00a7717/20"), labels());
   }
 
   @Test
@@ -141,5 +194,6 @@
     // Only the three spawned entities remain: no label for a stand, a full-health heal or a
     // non-Damageable Entity.
     assertEquals(3, world.getEntities().size());
+    assertEquals(List.of(), plugin.indicatorList);
   }
 }
